The floating row loses its place whenever it is pinned. In the draggable mode the user can move the row anywhere, but switching to the pinned mode overwrites the window's gravity and x/y with the top-left corner. Switching back only resizes the window, so the row stays stuck at the corner and has to be dragged back by hand every time. Switching back to the draggable mode should return the row to where the user last left it. If the screen has since become smaller, for example after rotation, the row's corner should still land on screen.

The click handler has two branches keyed on isExpanded. When isExpanded was true, it sets up the draggable mode. It shows the close button and the icons row, hides the collapsed panel and sets the window to WRAP_CONTENT in both directions. It pushes that through updateViewLayout and installs DragTouchListener2 on the window and DragOrTapListener on the row. The comment there claims that x and y are left unchanged "so the row stays where it last sat". The other branch sets up the pinned mode. It swaps in DownActionListener and TapToggleListener, then writes gravity TOP|LEFT, x = 10 and y = 10 into overlayParams before pushing the layout.

The problem is that those two branches share one overlayParams object, and only the pinned branch touches the position. Once the user has pinned the row, x and y really are 10 and 10, and the draggable branch leaves them there. So "where it last sat" means the pinned corner, not the spot the user dragged it to. The drag listeners read their starting point from overlayParams.x and overlayParams.y, so the next drag starts from the corner. Nothing in the program holds the old position anymore; it was overwritten.

Take an example. The row sits at x = 300, y = 500 under TOP|LEFT gravity after a drag, and the user toggles to pinned and then back. Today the pin writes x = 10, y = 10, and the return keeps 10 and 10, so the row appears in the corner. With the new behaviour, the pin first records gravity TOP|LEFT, x = 300 and y = 500. The return writes those three values back before calling updateViewLayout, so the row reappears at 300, 500.

The fix is to remember the draggable position at the one moment it is about to be destroyed, just before the pinned branch writes gravity, x and y. It is then restored in the draggable branch before that branch's updateViewLayout call, so a single layout pass carries both the WRAP_CONTENT size and the restored offsets. I keep the saved values as a few private fields on FloatingToggleListener and add two small private helpers. The listener lives as long as the toggle button uses it, and it is already the object both drag listeners reach through their owner field. Nothing the other classes read changes name or type.

I also considered tracking the position continuously, updating saved values from the drag listeners on every move. That would spread the change into DragTouchListener2 and DragOrTapListener and duplicate state that overlayParams already holds correctly while dragging. Snapshotting on the transition is enough, because overlayParams is accurate right up to the moment the pinned branch overwrites it.

Gravity has to be saved along with x and y. The first time the row is pinned, overlayParams.gravity may be something other than TOP|LEFT, since it is set up elsewhere in the activity. With a centred gravity, x and y are offsets from the centre and can be negative. Restoring only x and y under the TOP|LEFT gravity that the pin leaves behind would put the row somewhere unrelated. Restoring all three brings back exactly the layout state the row had before it was pinned.

A saved flag covers the first click. If isExpanded starts out true, the very first click takes the draggable branch without any pin having happened. In that case the restore does nothing, and the offsets are left exactly as they are today. After a restore the flag is cleared. A later pin saves afresh, so a stale snapshot can never be restored twice. Each pin-and-return pair works independently.

The screen can change while the row is pinned, most obviously by rotating. Restoring x = 1500 on a display that is now 1080 pixels wide would put the row entirely off screen, with no way to grab it. So when the saved gravity is exactly TOP|LEFT, where the offsets are plain distances from the top-left corner, I clamp x into 0 to widthPixels − 1 and y into 0 to heightPixels − 1, using the current display metrics. In the example, x = 1500 becomes 1079 and y is untouched if it already fits. I only clamp the row's origin, not its far edge. Under WRAP_CONTENT the row's size is not known until the next layout pass, and the draggable branch's own comment already notes that getWidth() can be stale at that point. For any other gravity I leave the offsets alone, because the correct bounds depend on how that gravity anchors the window, and guessing could move a row that was fine.

Some comments need mending. The class header should say that pinning remembers the draggable spot and the return restores it. The draggable branch's comment about x and y being left unchanged becomes false and is rewritten. The pinned branch gets a short note that the snapshot must be taken before its writes. The pinned branch's own behaviour is otherwise untouched: it still ends at TOP|LEFT, 10, 10 with WRAP_CONTENT, and the listener swaps and visibility changes in both branches stay in the same order.

A test should drive the listener through draggable mode, set overlayParams to a TOP|LEFT position such as 300, 500, then click twice. It should check that the params passed to the second updateViewLayout carry 300 and 500. It should also check that a first click straight into the draggable mode leaves pre-set offsets untouched. It should check that a non-TOP|LEFT gravity with negative offsets comes back unclamped and with its original gravity. Finally, it should check that a TOP|LEFT x beyond the display width is clamped to widthPixels − 1.

@@ -5,6 +5,7 @@
  * was true, the overlay becomes a draggable row with a close button: the window gets
  * DragTouchListener2 and the row gets DragOrTapListener. Otherwise the row is pinned near the
  * top-left with the close button hidden, and TapToggleListener opens the collapsed panel on a tap.
+ * Pinning remembers where the draggable row sat, and switching back puts it there again.
  */
 package com.braridor.flutuante;
 
@@ -17,6 +18,12 @@
 class FloatingToggleListener implements View.OnClickListener {
 
     final HomeActivity homeActivity;
+
+    // Where the draggable row sat when it was last pinned, so switching back can return it there.
+    private boolean hasSavedPosition;
+    private int savedGravity;
+    private int savedX;
+    private int savedY;
 
     FloatingToggleListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -45,8 +52,10 @@
             // last layout pass, stale or zero when it was hidden.
             homeActivity.overlayParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             homeActivity.overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The size change is pushed before the listeners are swapped. x and y in overlayParams
-            // are left unchanged, so the row stays where it last sat.
+            // The size change is pushed before the listeners are swapped. The gravity and offsets
+            // saved when the row was pinned are put back first, so the row returns to where the
+            // user last dragged it instead of staying in the pinned corner.
+            restoreDragPosition();
             homeActivity.windowManager.updateViewLayout(homeActivity.overlayView, homeActivity.overlayParams);
             mLayout1.setBackgroundResource(R.drawable.floating_off);
             // The window-level listener drags from anywhere in the overlay, while the row's own
@@ -78,6 +87,8 @@
             homeActivity.overlayView.setOnTouchListener(new DownActionListener(this));
             mLayout1.setOnTouchListener(new TapToggleListener(this, mLayout1, mIconsCollapsed));
 
+            // The draggable position is recorded before it is overwritten below.
+            saveDragPosition();
             // TOP|LEFT gravity makes x and y offsets from the top-left corner, so 10 px each puts
             // the row just inside that corner.
             homeActivity.overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -88,4 +99,40 @@
             homeActivity.windowManager.updateViewLayout(homeActivity.overlayView, homeActivity.overlayParams);
         }
     }
+
+    /**
+     * Records the overlay window's current gravity and offsets before the pinned mode overwrites
+     * them, so the draggable mode can put the row back where the user left it.
+     */
+    private void saveDragPosition() {
+        WindowManager.LayoutParams params = homeActivity.overlayParams;
+        savedGravity = params.gravity;
+        savedX = params.x;
+        savedY = params.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Puts back the gravity and offsets recorded by saveDragPosition(). Does nothing when the row
+     * has not been pinned since it was last draggable. With TOP|LEFT gravity the offsets are kept
+     * on screen, since the display may have changed size while the row was pinned.
+     */
+    private void restoreDragPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        WindowManager.LayoutParams params = homeActivity.overlayParams;
+        int x = savedX;
+        int y = savedY;
+        if (savedGravity == (Gravity.TOP | Gravity.LEFT)) {
+            int screenWidth = homeActivity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = homeActivity.getResources().getDisplayMetrics().heightPixels;
+            x = Math.max(0, Math.min(x, screenWidth - 1));
+            y = Math.max(0, Math.min(y, screenHeight - 1));
+        }
+        params.gravity = savedGravity;
+        params.x = x;
+        params.y = y;
+        hasSavedPosition = false;
+    }
 }
